A task assignment configuration stores either a user id or a role id, and the rule that the user id wins is applied only while the object name is being built. Code that needs the assignee has to read raw ids from the data object and repeat null checks and trimming by itself. The configuration should say whether its task goes to a user or a role, hand out that user or role and the assignee's UID, and tell whether it stores a given user or role id, ignoring padding. Existing object names must stay exactly as they are.

The configuration row refers to its assignee through two separate columns, read as getRowidUser and getRowidRole. Which of them counts is decided in one place only, the middle of getQuanotroObjectName. There a non-null user id sends the lookup to findUserById, and everything else goes to findSamRoleById. The result is reduced at once to a UID string in securityObjectId, so the user or role that was found never leaves the method.

That makes the class awkward for anyone whose question is about the assignee and not about the name. The code that deletes a role already shows the cost: it walks the configurations, fetches the data object, checks getRowidRole for null, trims both sides and compares, then marks the row as deleted. That is knowledge about how this row stores its references, and it belongs with the row. Deleting or replacing a user probably raises the same question, and each new place would have to rediscover both the trimming and the precedence rule.

I want the class to answer two different questions and keep them apart. The first is who the task effectively goes to. The second is whether the row holds a particular id at all. They differ when both columns are filled, because the user id then wins while the role id is still stored. A single method for both would be wrong for one kind of caller, so I give them different names: isUserAssignment and isRoleAssignment for the first, referencesUser and referencesRole for the second.

Take a row with user id "10" and role id "20". Under the present code getQuanotroObjectName looks up user 10 and never touches the role, and nothing else in the naming code tells the caller that this happened. With the new methods isUserAssignment gives true, isRoleAssignment gives false, getAssignedUser looks up "10" and getAssignedRole gives null. At the same time referencesRole("20") gives true, because the row really does hold that id and would be left with a dangling reference if role 20 disappeared.

Padding is the other detail worth settling once. The role deletion code trims both ids, which suggests that row ids can arrive padded with blanks. If the stored role id is "20  " and the caller asks about "20", a plain equals says no, while referencesRole says yes. I put the comparison into one private helper, sameRowid, so that the user and role checks cannot drift apart. A null on either side gives false: an empty column refers to nobody, and a missing id matches nothing.

For the lookups I add getAssignedUser and getAssignedRole, which take the repository just as the naming method does. Each returns null when the task does not go to that kind of assignee. I considered one method returning the common parent type, but a caller would then have to test the class of the result to learn what it received, and I would be relying on a shared supertype of user and role that this code does not establish. Two typed methods say more and assume less.

The UID is the part the name actually needs, so getAssigneeUid carries the branch that sits in getQuanotroObjectName today. The naming method then asks for the subject area and the assignee UID and joins its three slots as before. Leaving the old branch in place beside the new methods would be the smaller step, but the precedence rule would then exist twice, and a later change to one copy could make the name disagree with what isUserAssignment reports.

The row with neither id needs care. Today the else branch passes a null role id to findSamRoleById and calls getQuanotroObjectUid on whatever comes back. If getAssigneeUid went through getAssignedRole, that lookup would be skipped and a failure could surface from a different spot. So the role side of getAssigneeUid calls findSamRoleById directly with the stored id, null or not, and a comment there says why. This state is not purely theoretical: the code that modifies a configuration sets both ids to null before it applies the new properties. During that moment both predicates correctly answer false.

The order of work in getQuanotroObjectName stays the same as well. The subject area is looked up first, then the assignee is resolved into securityObjectId, and only then is the subject area asked for its own name. I keep the local variable instead of putting the call inside the array, because moving it there would reorder the assignee lookup and the subject area naming. For a row in subject area "5" with only role "20", both versions look up area 5, then role 20, and pass the area name, the task type and the role UID to makeQuanotroObjectName.

Since getSubjectArea already does the subject area lookup, the naming method can use it too. Its comment currently says it performs the same lookup as getQuanotroObjectName, which would be stale once the one calls the other, so I reword it to say which slot of the name the bean feeds. The class comment also needs a sentence on the assignee questions. The requirement that the data object be set first still holds, because every new instance method reads from it.

I leave the role deletion code alone. It keeps working through getDataObject, and it can move to referencesRole later without a change in outcome for non-null role ids. Two things still have to be checked: that no class in the hub object hierarchy already uses one of these method names with another meaning, and that getRowidUser is a string like getRowidRole, which the matching pair of columns makes very probable.

Tests should pin down four rows: user only, role only, both, and neither. For each I would assert the two predicates and the two lookups, and for the first three also that getAssigneeUid matches the last slot of the object name. The row with both ids matters most, since the effective and stored answers part ways there. A separate case should compare padded with unpadded ids in both directions, and check that a null argument gives false even when the stored column is null too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task assignment configuration row as a hub object. Its Quanotro object name combines the
  * referenced subject area's name, the task type, and the UID of either the assigned user or role,
- * all looked up through the repository passed in. The global UID is built from that name. The data
- * object must be set before any accessor runs.
+ * all looked up through the repository passed in. The global UID is built from that name. The
+ * assignee can also be asked for directly, and the stored user and role ids compared with a given
+ * id. The data object must be set before any accessor runs.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -32,6 +33,20 @@
         return this.taskAssignmentConf.getPrimaryKey();
     }
 
+    /**
+     * Tells whether the task goes to a user. The user id wins when a row holds a role id as well.
+     */
+    public boolean isUserAssignment() {
+        return this.taskAssignmentConf.getRowidUser() != null;
+    }
+
+    /**
+     * Tells whether the task goes to a role, which takes a role id and no user id.
+     */
+    public boolean isRoleAssignment() {
+        return !this.isUserAssignment() && this.taskAssignmentConf.getRowidRole() != null;
+    }
+
     /* (non-Javadoc)
      * @see com.quanotro.mrm.repository.beans.schema.HubObject#setDataObject(com.torsanor.cmx.server.datalayer.access.DataObject)
      */
@@ -39,6 +54,20 @@
     public void setDataObject(DataObject taskAssignmentConf) {
         // The cast fails with ClassCastException for any other data object type.
         this.taskAssignmentConf = (ReposTaskAssignmentConfDataObject) taskAssignmentConf;
+    }
+
+    /**
+     * Tells whether the row stores the given user id.
+     */
+    public boolean referencesUser(String rowidUser) {
+        return sameRowid(this.taskAssignmentConf.getRowidUser(), rowidUser);
+    }
+
+    /**
+     * Tells whether the row stores the given role id, even if a user id takes precedence over it.
+     */
+    public boolean referencesRole(String rowidRole) {
+        return sameRowid(this.taskAssignmentConf.getRowidRole(), rowidRole);
     }
 
     /* (non-Javadoc)
@@ -73,16 +102,8 @@
     @Override
     public String getQuanotroObjectName(MrmRepository repository) {
         // The subject area's own object name, DSI name plus area name, becomes the first slot.
-        DSSubjectArea subjectArea = repository.findSubjectAreaById(this.taskAssignmentConf.getRowidSubjectArea());
-        String securityObjectId = "";
-        // A user id takes precedence, and the role id is consulted only when no user is set.
-        if (this.taskAssignmentConf.getRowidUser() != null) {
-            MrmUser user = repository.findUserById(this.taskAssignmentConf.getRowidUser());
-            securityObjectId = user.getQuanotroObjectUid(repository);
-        } else {
-            MrmSamRole role = repository.findSamRoleById(this.taskAssignmentConf.getRowidRole());
-            securityObjectId = role.getQuanotroObjectUid(repository);
-        }
+        DSSubjectArea subjectArea = this.getSubjectArea(repository);
+        String securityObjectId = this.getAssigneeUid(repository);
         // Three slots in the order subject area name, task type, assignee UID.
         return QuanotroObjectType.makeQuanotroObjectName(
                 new String[] {
@@ -91,7 +112,35 @@
     }
 
     /**
-     * Performs the same lookup as getQuanotroObjectName and returns the bean rather than its name.
+     * Looks up the assigned user, or returns null when the task does not go to a user.
+     */
+    public MrmUser getAssignedUser(MrmRepository repository) {
+        return this.isUserAssignment()
+                ? repository.findUserById(this.taskAssignmentConf.getRowidUser()) : null;
+    }
+
+    /**
+     * Looks up the assigned role, or returns null when the task does not go to a role.
+     */
+    public MrmSamRole getAssignedRole(MrmRepository repository) {
+        return this.isRoleAssignment()
+                ? repository.findSamRoleById(this.taskAssignmentConf.getRowidRole()) : null;
+    }
+
+    /**
+     * Returns the UID of the assigned user or role, the last slot of getQuanotroObjectName.
+     */
+    public String getAssigneeUid(MrmRepository repository) {
+        if (this.isUserAssignment()) {
+            return this.getAssignedUser(repository).getQuanotroObjectUid(repository);
+        }
+        // Without a user the role lookup always runs, even if the row has no role id either.
+        MrmSamRole role = repository.findSamRoleById(this.taskAssignmentConf.getRowidRole());
+        return role.getQuanotroObjectUid(repository);
+    }
+
+    /**
+     * Looks up the subject area whose object name is the first slot of getQuanotroObjectName.
      */
     public DSSubjectArea getSubjectArea(MrmRepository repository) {
         return repository.findSubjectAreaById(this.taskAssignmentConf.getRowidSubjectArea());
@@ -107,4 +156,11 @@
         // No need to do anything
     }
 
+    /**
+     * Compares two row ids without their padding. A null id matches nothing.
+     */
+    private static boolean sameRowid(String storedRowid, String rowid) {
+        return storedRowid != null && rowid != null && storedRowid.trim().equals(rowid.trim());
+    }
+
 }
